When a villager trade list is prepared for a player, the matching of held custom items against offer costs does far too much repeated work. Every offer is compared with every held custom item, re-reading the same custom data each time, and the offers are copied even when the player holds no custom item and nothing was added earlier. This happens each time a list is resent, so a full inventory and a long trade list make it costly. The pass should do work only where a match is possible, with exactly the same resulting offers.

The cost sits in the innermost loop of applyOfferNbtFix. For each offer it walks all of customItemsInInv and calls isSameCustomItem twice per held stack, once for offerCost and once for offerCostB. Unless it returns early, each of those calls fetches the custom data of both stacks, looks up the "itemsadder" compound in both and compares up to two pairs of strings. Nothing learned about a held stack in one round is kept for the next, although neither the stack nor its id changes during the pass.

Numbers make the shape clear. With 10 offers and 36 held custom stacks, the present loop runs 360 times and makes 720 isSameCustomItem calls, most of which probably end in a mismatch. What the matching really needs is one read of each held stack and one read of each cost: 36 plus 20, followed by a direct lookup. The work should grow with the sum of the two sizes and not with their product.

So I group the held stacks once, before the offer loop, in a map keyed by what isSameCustomItem compares: namespace, id and damage value. Damage belongs in the key because the present method rejects two stacks whose getDamageValue differs. A small private record fits, since it gives value equality for a map key without more code, and the key never leaves this class.

The rules for having no key have to mirror the rules for never matching. Today a null stack, a stack without CUSTOM_DATA and a stack whose custom data lacks "itemsadder" all give false. In the new customItemKey each of these gives null, and a null key is never stored, so looking one up finds nothing. An empty second cost takes the same path, because an empty stack has no custom data. If namespace or id is absent, getString is still what supplies the value on both sides, so two such stacks compare as they do now.

The explicit air check in isSameCustomItem only refuses the case where both stacks are air. Air carries no custom data, so it gets no key and the separate check has no remaining job. The held side should not contain air in any case, because isCustomItem returns false for it before a stack can qualify.

Order matters more than it first seems. The present loop overwrites fixedCost on each qualifying stack, so the last one in the list wins. Each group keeps the order of customItemsInInv, and findReplacement searches it from the end and returns at the first stack that qualifies. That is the same stack, and the search can stop early, where the present loop has to run to the end to know its answer.

Take a cost with some custom id and three held stacks sharing its id and damage: the first differs from the cost in its name, the second in its lore, and the third equals the cost exactly. Under the present lines fixedCost becomes the first, then the second, and the third is refused because isSameBaseItem is true for it. Under the new lines the third is looked at first and skipped, then the second is returned, and the first is never compared. Both give the second stack. If instead a held stack has damage 5 and the cost damage 0, isSameCustomItem is false today, and under the new lines the two keys differ, so neither produces a replacement.

isSameBaseItem has a smaller waste of its own. It copies the held stack before every comparison, yet the copy is only needed when getMaxDamage is above zero, since that is the only case in which setDamageValue is called. For any other item the comparison only reads, so the stack itself can be handed to isSameItemSameComponents. For damageable items I keep both the copy and the setDamageValue call. Setting the value may write a component the stack did not store explicitly, which could change the comparison, and the live inventory stack must not be touched.

The other waste is at the start of the pass. copyOffers runs right after the check for an open merchant inventory, before anything is known about the player. If customItemsInInv is empty and offerStateCache holds nothing for the player, there are no earlier extras to take out and no held item to match, so the copy probably ends up discarded. I move the call below the cache lookup and return first when both conditions hold. That is likely the most common case of all: a player with no custom items opening a villager.

The return has to test both conditions. With a cached OfferState the pass must go on even when no custom item is held, because extras from the earlier pass still have to be dropped from the merchant and the packet. The trade input slots probably also contribute candidates in that case, which is why the grouping happens just before the offer loop and not where the inventory is scanned; by then the list should be complete.

I considered keeping the nested loops and only reversing the inner one with an early break. That helps when a match exists, but most pairs do not match, and those would still be read in full for every offer. Remembering keys across passes is also tempting, but held stacks can change between passes, and a stale key would offer the wrong trade. A map that lives for one pass avoids that question.

A test should pin down the results and not the speed. It should cover the three-stack case above with the second stack chosen, a damage mismatch giving no extra offer, an offer where both costs are replaced still giving a single new offer, and an offer with no second cost. It should also check that a player with no custom items and no cached state keeps the packet list as it was, and that one with cached state still loses the earlier extras. A damageable stack should have the same components after the pass as before it.

@@ -20,8 +20,10 @@
 import app.api.VersionedImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
@@ -88,8 +90,6 @@
         // still resends the unchanged packet.
         if (!(event.getPlayer().getOpenInventory().getTopInventory() instanceof CraftInventoryMerchant)) return;
 
-        MerchantOffers offers = copyOffers(clientboundMerchantOffersPacket.getOffers());
-
         Player player = event.getPlayer();
         ServerPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
         Inventory playerInv = nmsPlayer.getInventory();
@@ -105,6 +105,11 @@
 
         // Present only after an earlier pass added offers for this player; null otherwise.
         OfferState offerState = offerStateCache.getIfPresent(player);
+
+        // Without earlier extras or held custom items nothing can change, so nothing is copied.
+        if (offerState == null && customItemsInInv.isEmpty()) return;
+
+        MerchantOffers offers = copyOffers(clientboundMerchantOffersPacket.getOffers());
 
         if (offerState != null) {
             int offerIndex = 0;
@@ -152,6 +157,13 @@
         // pass knows where the extras start.
         int latestOfferIndex = offers.size() - 1;
 
+        // Held items are grouped once, so each offer only looks at items that can match its costs.
+        Map<CustomItemKey, List<ItemStack>> heldByKey = new HashMap<>();
+        for (ItemStack invItem : customItemsInInv) {
+            CustomItemKey key = customItemKey(invItem);
+            if (key != null) heldByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(invItem);
+        }
+
         List<MerchantOffer> newMerchantOffers = new ArrayList<>();
         int offersSize = offers.size();
         for (int i = 0; i < offersSize; i++) {
@@ -160,20 +172,8 @@
             ItemStack offerCost = offer.getBaseCostA();
             ItemStack offerCostB = offer.getCostB();
 
-            ItemStack fixedCost = null;
-            ItemStack fixedCostB = null;
-
-            for (ItemStack invItem : customItemsInInv) {
-                // A held item qualifies only if it has the same custom id but does not already
-                // match the cost exactly. When several qualify, the last one in the list wins.
-                if (isSameCustomItem(offerCost, invItem) && !isSameBaseItem(invItem, offerCost)) {
-                    fixedCost = invItem;
-                }
-
-                if (isSameCustomItem(offerCostB, invItem) && !isSameBaseItem(invItem, offerCostB)) {
-                    fixedCostB = invItem;
-                }
-            }
+            ItemStack fixedCost = findReplacement(offerCost, heldByKey);
+            ItemStack fixedCostB = findReplacement(offerCostB, heldByKey);
 
             // At most one new offer is added per original offer, even when both costs are
             // replaced.
@@ -224,8 +224,10 @@
         // both match.
         if (otherItem.isEmpty() && invItem.isEmpty()) return true;
 
-        ItemStack fixedDamageItem = invItem.copy();
-        if (fixedDamageItem.getMaxDamage() > 0) {
+        // Only a damageable item is modified below, so only that one needs a copy.
+        ItemStack fixedDamageItem = invItem;
+        if (invItem.getMaxDamage() > 0) {
+            fixedDamageItem = invItem.copy();
             fixedDamageItem.setDamageValue(fixedDamageItem.getDamageValue());
         }
 
@@ -238,32 +240,32 @@
         return InventoryHelper.getItemNms().isCustomItem(item);
     }
 
-    private boolean isSameCustomItem(ItemStack itemA, ItemStack itemB) {
-        if (itemA == null && itemB == null) return false;
-        if (itemA == null || itemB == null) return false;
-
-        if (itemA.getItem() == Items.AIR && itemB.getItem() == Items.AIR) return false;
-        // Items that differ only in damage are not considered the same custom item.
-        if (itemA.getDamageValue() != itemB.getDamageValue()) return false;
-
-        if (!itemA.has(DataComponents.CUSTOM_DATA) || !itemB.has(DataComponents.CUSTOM_DATA)) {
-            return false;
-        }
-
-        CompoundTag itemACustomData = itemA.get(DataComponents.CUSTOM_DATA).getUnsafe();
-        CompoundTag itemBCustomData = itemB.get(DataComponents.CUSTOM_DATA).getUnsafe();
-
-        // Both stacks need an "itemsadder" compound in their custom data; otherwise they never
-        // match.
-        if (!itemACustomData.contains("itemsadder") || !itemBCustomData.contains("itemsadder")) {
-            return false;
-        }
-
-        CompoundTag itemATag = itemACustomData.getCompound("itemsadder");
-        CompoundTag itemBTag = itemBCustomData.getCompound("itemsadder");
-
-        return itemATag.getString("namespace").equals(itemBTag.getString("namespace"))
-                && itemATag.getString("id").equals(itemBTag.getString("id"));
+    // A held item qualifies only if it has the same key but does not already match the cost
+    // exactly. When several qualify, the last one wins, so the search starts at the end.
+    private ItemStack findReplacement(ItemStack cost, Map<CustomItemKey, List<ItemStack>> heldByKey) {
+        List<ItemStack> candidates = heldByKey.get(customItemKey(cost));
+        if (candidates == null) return null;
+
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (!isSameBaseItem(candidates.get(i), cost)) return candidates.get(i);
+        }
+
+        return null;
+    }
+
+    // Null for a stack without an "itemsadder" compound in its custom data; it never matches.
+    private CustomItemKey customItemKey(ItemStack item) {
+        if (item == null || !item.has(DataComponents.CUSTOM_DATA)) return null;
+
+        CompoundTag customData = item.get(DataComponents.CUSTOM_DATA).getUnsafe();
+        if (!customData.contains("itemsadder")) return null;
+
+        CompoundTag tag = customData.getCompound("itemsadder");
+        return new CustomItemKey(tag.getString("namespace"), tag.getString("id"), item.getDamageValue());
+    }
+
+    // Items that differ only in damage are not considered the same custom item.
+    private record CustomItemKey(String namespace, String id, int damage) {
     }
 
 }
